List rows can show product artwork through productImage, but that factory has no way to say that the product cannot be chosen at the moment. The tinted factories can be muted by passing a paler colour. Product artwork cannot, because a tint flattens it to a single-colour shape. A screen that wants an unavailable look has to work out its own fade and colour filter, and two screens can easily end up looking different. Let callers of productImage ask for a disabled look that still leaves the product recognisable. Existing calls must give the same image as today.

productImage is the factory for artwork that should keep its own colours. It takes an alpha that defaults to 1f and a colorFilter that defaults to null, and it hands both to DevialetListItemImage untouched. That is right for a row the user can pick. It gives no help for a row that is present but unavailable, because nothing in the signature expresses that state.

The gap matters more here than for the tinted variants. Those turn a nullable colour into a tint filter, and SrcIn paints that colour only where the image has coverage, so a caller can mute an icon by passing a weaker colour. The same approach on product artwork would erase everything inside the outline, and two products with similar silhouettes would become hard to tell apart. Today a caller therefore has to build a suitable ColorFilter by hand and choose an alpha to go with it. The product family selection screen already builds its images with productImage, so a screen of that kind is a natural place for this need to appear.

I want a single boolean on productImage, called enabled and defaulting to true, which is the name Compose components commonly use for this state. When it is false, the artwork loses its saturation and is faded. Removing the saturation keeps the light and dark detail of the picture, so the product can still be recognised. The fade is there because greyscale alone is not a clear signal: a black or white speaker looks almost the same with and without its colours.

For the greyscale I use ColorMatrix with setToSaturation(0f), wrapped by ColorFilter.colorMatrix. Both come from the graphics package that already supplies ColorFilter and BlendMode, so the only new import is ColorMatrix. I considered ColorFilter.tint with a grey and a blend mode other than SrcIn, but the result would depend on the chosen grey and on how the mode treats transparent pixels. A saturation matrix says exactly what is meant and leaves the alpha channel of the artwork alone. The filter depends on no argument and on no theme value, so one private value in the object is enough.

For the fade I multiply the requested alpha by 0.38f instead of replacing it. A caller may already pass a lower alpha for its own reasons, and replacing it could make a disabled image more opaque than the enabled one. With multiplication the disabled image is never more opaque than the same call with enabled set to true, and an alpha of 0f stays 0f. The factor 0.38 is the usual Material opacity for disabled content, so it is a reasonable start. It sits in one private constant, where a designer's correction is a single-line change.

An explicit colorFilter needs a decision. DevialetListItemImage receives one ColorFilter here, and I see no simple way to chain an arbitrary caller's filter with the saturation matrix. The documentation of productImage also promises that a given filter is applied as is. I keep that promise in the disabled state too: the caller's filter wins, and only the fade is added. Silently dropping a filter that someone passed on purpose would be the worse surprise. The KDoc has to state this, because otherwise a reader could expect greyscale in every disabled case.

Two calls show the difference. productImage(painter, "Speaker") passes alpha 1f and a null filter today, and it still does, because enabled is true and no filter is given. A caller who wants the same image greyed out has no argument for it at present. With enabled = false and the other defaults, the image gets alpha 0.38f and the saturation matrix, so a fully red pixel becomes a dark grey, since red contributes only about a fifth of the luminance. With alpha = 0.5f and enabled = false, the resulting alpha is 0.19f.

The new parameter goes last, after colorFilter. Any call that passes its arguments by position keeps its meaning, and calls with named arguments are unaffected. I leave tintedImage and tintedCardImage alone. Their colour argument already gives callers a way to mute the image, and a second way would raise the question of which one takes precedence.

The flag affects only how the image looks. The contentDescription passes through unchanged, and making the row unclickable or announcing it as disabled remains the job of the row itself, so the KDoc says that too. The file comment also needs a few words, since it describes the product variant only as passing filters through. DevialetListItemImage probably hands alpha and colorFilter straight to the image it draws, but I still have to check that before relying on the visual result.

A test should compose productImage and read the properties of the returned value. With default arguments, alpha must be 1f and colorFilter must be null. With enabled = false, alpha must be 0.38f and colorFilter must be non-null. With enabled = false and a tint passed as colorFilter, that same tint must come back, with the alpha still reduced. A last case with alpha = 0.5f pins down the multiplication, compared with a small tolerance because these are floats.

@@ -2,8 +2,8 @@
  * Factory composables that build DevialetListItemImage values with preset padding and tinting for
  * list rows. Each one sets its own padding and overrides the data class default of 8 dp. The two
  * tinted variants turn a nullable colour into a tint filter. The product variant passes any filter
- * through unchanged. Default colours are read from DevialetTheme, so these factories need a
- * composable context.
+ * through unchanged, and it can also grey out and fade the artwork for a row that is disabled.
+ * Default colours are read from DevialetTheme, so these factories need a composable context.
  */
 package io.zalvaro.compose.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -20,6 +21,37 @@
 import io.zalvaro.compose.theme.DevialetTheme
 
 object DevialetListItemDefaults {
+    /**
+     * Share of the requested alpha that a disabled product image keeps.
+     */
+    private const val DisabledProductAlpha = 0.38f
+
+    /**
+     * Removes all saturation but keeps light and dark detail, so a disabled product can still be
+     * recognised. A tint would flatten the artwork to a single colour.
+     */
+    private val DisabledProductFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
+    /**
+     * Scales the requested alpha instead of replacing it, so a disabled image is never more opaque
+     * than the enabled one.
+     */
+    private fun productAlpha(alpha: Float, enabled: Boolean): Float =
+        if (enabled) alpha else alpha * DisabledProductAlpha
+
+    /**
+     * A filter given by the caller always wins. The greyscale filter is only used for a disabled
+     * image that has no filter of its own.
+     */
+    private fun productColorFilter(colorFilter: ColorFilter?, enabled: Boolean): ColorFilter? =
+        when {
+            colorFilter != null -> colorFilter
+            enabled -> null
+            else -> DisabledProductFilter
+        }
+
     /**
      * Uses 16 dp padding and tints with neutralHighContrast by default. SrcIn paints the colour
      * only where the image has coverage, so the image keeps its shape but takes on one colour. A
@@ -73,6 +105,11 @@
     /**
      * Uses 6 dp padding and no tint by default, which keeps the product artwork's own colours. Any
      * colorFilter given is applied as is.
+     *
+     * Set enabled to false for a product that cannot be chosen at the moment. The artwork is then
+     * faded relative to alpha and shown in greyscale. If a colorFilter is given, it is kept in
+     * place of the greyscale and only the fade is added. The flag changes the look of the image
+     * only, so the row itself still has to block clicks and report its disabled state.
      */
     @Composable
     fun productImage(
@@ -83,13 +120,14 @@
         contentPadding: Dp = 6.dp,
         alpha: Float = 1f,
         colorFilter: ColorFilter? = null,
+        enabled: Boolean = true,
     ) = DevialetListItemImage(
         painter = painter,
         contentDescription = contentDescription,
         alignment = alignment,
         contentScale = contentScale,
         contentPadding = contentPadding,
-        alpha = alpha,
-        colorFilter = colorFilter,
+        alpha = productAlpha(alpha, enabled),
+        colorFilter = productColorFilter(colorFilter, enabled),
     )
 }
